The Your World count brings back landmarks the user has already been close to. When several landmarks are nearby, the lowest id ends up stored, so the higher ones count as unchecked again once the user moves away. Standing near an old landmark lowers the stored id in the same way, a nearby id that is not a number can replace a usable one, and clearing the stored value can wipe out an id recorded moments earlier. After each count, the stored value should reflect the highest numeric nearby id, must not slip back unless it is being reset, and the count returned by that call should stay the same.

The landmark overload sorts by numeric id in descending order and walks the list once. For every landmark where isCloseTargetLocation is true, it drops the landmark from the result and immediately writes it.id to SharedPrefUtils.hideUncheckLandmarkId. Because each nearby landmark overwrites the value written by the one before, the last one visited wins. In a descending walk, that is the lowest id.

That is the wrong one to keep, because the stored sub id works as a threshold: a landmark is kept when landmarkSubId is greater than hideUncheckLandmarkSubId. Take a stored sub id of 100, landmarks 105 and 101 close to the user, and 103 further away. The present code writes 105, then 101, and builds a list holding only 103. Assuming getUncheckLandmarkId turns the stored text back into the sub id, which it probably does, the next count after the user leaves compares against 101, so 105 is unchecked again although the user stood next to it.

The same write causes a second problem, because nothing compares the nearby id with the value already stored. With a stored sub id of 100 and only landmark 50 nearby, the code writes 50. On the next count, landmarks 80 and 90 pass the comparison again, although 100 was hiding them. Walking past an old landmark should not undo what a newer one established.

The clearing branch has an ordering problem of its own. When the walk reaches a landmark that is not nearby and whose id equals hideUncheckLandmarkPlaceId, it writes an empty string. If a nearby landmark with a higher id was handled earlier in the same walk, its id is lost. With a place id of 100, landmark 105 nearby and 100 further away, the writes are 105 and then the empty string. If the nearby landmark had id 50 instead, the clear would come first and 50 would survive, so the outcome depends only on which id is larger.

All of these come from writing while walking, so I want the walk to collect facts and the decision to happen once afterwards. The walk needs to remember two things: the first nearby landmark with a numeric id, which is the highest one because of the sort, and whether the landmark with the stored place id was visited away from the user. A small private function, resolveHideLandmarkId, then turns those two facts and the stored sub id into the value to write, or null when the store should stay as it is.

I considered sorting in ascending order so that the last write would be the highest id. It would fix the first example, but not the drop from 100 to 50. It would also reverse the order in which the clear and the nearby writes compete, so a place id above the nearby one would then wipe it. Guarding each write inside the loop is possible too, but each guard would have to know what earlier iterations wrote, which is harder to follow than one decision at the end.

The decision has three outcomes. Without a numeric nearby id, the place id match still writes the empty string, and otherwise nothing is written. With a nearby id, it is written if the place id matched, if no sub id is stored, or if it is above the stored sub id. In every other case the stored value stays. The place id match takes precedence over the threshold because that stored value is being reset anyway, and writing the nearby id keeps at least that landmark hidden, where an empty string would probably make every landmark count.

Under the new lines, the first example stores 105, so after the user leaves, 105 and 101 both stay hidden. Landmark 103 also stops counting on that later call, because it is below 105. That follows from using a single threshold and already happens today when 105 is the only nearby landmark, so I leave it alone. The second example writes nothing and keeps 100. The place id example ends with 105 instead of an empty string, which also means that 100 is counted in this call but falls below the threshold in the next.

Ids that do not parse need care. Their sort key is null, so they come last in the descending walk, and today a nearby one overwrites any numeric id stored before it. Such a text cannot serve as a threshold, so I only remember a nearby landmark when landmarkSubId is not null. The landmark itself is still dropped from the list, exactly as before. I store it.id itself rather than a reformatted number, so the stored text keeps its present form.

The result of the current call does not change. The stored pair is read into locals before the walk, and the isLatest conditions use only those locals, so moving the writes affects later calls only. The comments that describe writes inside the loop, including the one at the top of the file, have to be corrected along with the code. How getUncheckLandmarkId derives its two values from the stored text still has to be checked, because the effect on later calls rests on it.

Tests should pin the stored value as well as the returned count. The useful cases are two nearby landmarks above the stored id, one nearby landmark below it, a nearby landmark combined with a place id match on either side of it, a place id match with nothing nearby, and a nearby landmark with a non-numeric id. For a stored sub id of 100 with 105 and 101 nearby and 103 away, the test should expect a count of 1 and a stored value of 105.

@@ -2,7 +2,7 @@
  * Decides whether a banner view is shown and counts the unchecked landmarks for Your World, using
  * two invoke overloads that are chosen by argument types. The caseIndex given at construction
  * picks which banner spot can show an ad. The second overload reads the stored landmark ids from
- * SharedPrefUtils and also rewrites them while it walks the list.
+ * SharedPrefUtils, and once it has walked the whole list it stores at most one new value there.
  */
 package com.drasaren.tomodoko.ad
 
@@ -13,6 +13,7 @@
 import com.drasaren.tomodoko.ui.profile.YourWorldUiModel
 import com.drasaren.tomodoko.utility.MembershipUtils
 import com.drasaren.tomodoko.utility.SharedPrefUtils
+import java.math.BigInteger
 
 // Banner 廣告顯示條件與 Your World 未查看數量的計算函式
 class AdFilterContinuation(
@@ -54,16 +55,23 @@
     ): YourWorldUiModel {
         var uncheckLandmarkList: List<UserLocationsResult> = emptyList()
         if (currentUser != null) {
-            // The stored pair is read once into locals, so writes to hideUncheckLandmarkId inside
-            // the loop don't change the comparisons made in this pass.
+            // The walk only collects these two facts: the highest numeric id close to the user, and
+            // whether the landmark with the stored place id was visited away from the user.
+            var nearbyLandmarkId: String? = null
+            var isStoredPlaceVisited = false
+            // The stored pair is read once into locals, and hideUncheckLandmarkId is written only
+            // after the walk, so every comparison in this pass uses the same stored ids.
             val (hideUncheckLandmarkSubId, hideUncheckLandmarkPlaceId) = SharedPrefUtils.getUncheckLandmarkId()
             uncheckLandmarkList =
                 landmarks.sortedByDescending { it.id.toBigIntegerOrNull() }.mapNotNull {
                     val landmarkSubId = it.id.toBigIntegerOrNull()
-                    // A landmark close to the user is dropped and its id is stored; because of the
-                    // descending order, the last nearby landmark visited decides the stored id.
+                    // A landmark close to the user is dropped; because of the descending order, the
+                    // first nearby landmark with a numeric id is the highest one, so later ones
+                    // don't replace it.
                     if (it.isCloseTargetLocation(currentUser.position)) {
-                        SharedPrefUtils.hideUncheckLandmarkId = it.id
+                        if (nearbyLandmarkId == null && landmarkSubId != null) {
+                            nearbyLandmarkId = it.id
+                        }
                         null
                     } else {
                         // A landmark is kept if its id is above the stored sub id, equals the
@@ -73,14 +81,22 @@
                             (landmarkSubId != null && hideUncheckLandmarkSubId != null && landmarkSubId > hideUncheckLandmarkSubId) ||
                                     (hideUncheckLandmarkPlaceId != null && landmarkSubId == hideUncheckLandmarkPlaceId) ||
                                     (hideUncheckLandmarkSubId == null)
-                        // Reaching the landmark that matches the stored place id clears the stored
-                        // landmark id.
+                        // Reaching the landmark that matches the stored place id means the stored
+                        // landmark id has to be reset after the walk.
                         if (hideUncheckLandmarkPlaceId != null && landmarkSubId == hideUncheckLandmarkPlaceId) {
-                            SharedPrefUtils.hideUncheckLandmarkId = ""
+                            isStoredPlaceVisited = true
                         }
                         if (isLatest) it else null
                     }
                 }
+            val landmarkIdToStore = resolveHideLandmarkId(
+                nearbyLandmarkId = nearbyLandmarkId,
+                storedSubId = hideUncheckLandmarkSubId,
+                isStoredPlaceVisited = isStoredPlaceVisited
+            )
+            if (landmarkIdToStore != null) {
+                SharedPrefUtils.hideUncheckLandmarkId = landmarkIdToStore
+            }
         }
         val uncheckInvitationNum = uncheckLandmarkList.size
         val uncheckInvitationCount = if (uncheckInvitationNum != 0) uncheckInvitationNum else null
@@ -95,4 +111,21 @@
             unreadSpecialFriendNUm = uncheckSpecialFriendCount
         )
     }
+
+    // 決定走訪 Landmark 後要儲存的 id，回傳 null 代表維持原值
+    private fun resolveHideLandmarkId(
+        nearbyLandmarkId: String?,
+        storedSubId: BigInteger?,
+        isStoredPlaceVisited: Boolean
+    ): String? {
+        val nearbySubId = nearbyLandmarkId?.toBigIntegerOrNull()
+        return when {
+            // Without a usable nearby id, the stored id is only cleared or left alone.
+            nearbySubId == null -> if (isStoredPlaceVisited) "" else null
+            // The stored id only moves up, except when it is being reset anyway; for example, with
+            // a stored sub id of 100, a nearby 105 is stored and a nearby 50 is not.
+            isStoredPlaceVisited || storedSubId == null || nearbySubId > storedSubId -> nearbyLandmarkId
+            else -> null
+        }
+    }
 }
